A USB audio device built from the ALSA card and device numbers gets a different name from the same device built from its UsbDevice or its AudioDeviceInfo entries. The ALSA path takes the name from the card's id file, which holds only a short alias such as "Headset". The other two paths give the product name the device itself reports. The ALSA path should give that same product name, which the kernel's list of sound cards carries. The id file should stay as the fallback when that list gives no name, so the name a device shows no longer depends on which event found it.

The class has three factories, and all of them are meant to describe the same physical device. The UsbDevice factory takes its name from getProductName on the UsbDevice. The AudioDeviceInfo factory takes it from getProductName on the sink, or on the source when there is no sink. Both of those are the product string from the device's own descriptor. The ALSA factory does something else. Its last statement reads the first line of the card's id file and passes that as the product name. The comment above it says only that the id file supplies the name and that the result is null when the file is missing or empty.

The card id is not the product name. ALSA gives each card a short identifier, padded into a fixed-width bracket when the kernel lists its cards. For a USB device it is a shortened alias made from the product string, or something generic when that string is long. So a headset that the UsbDevice path calls "USB Headset" can come out of the ALSA path as just "Headset". The plug-broadcast handler in OsUsbHelper builds its device from the card and device numbers, and other parts of the helper probably show whichever name they get. The same device therefore appears under two names depending on which event reported it.

The kernel already publishes the right string. Beside the card<N> directories, /proc/asound holds a cards file. Each card has two lines there. The first has the form " N [id]: driver - name", with the number right-aligned and the id padded inside the brackets. The second is indented and holds the long name. For the USB audio driver, the name after " - " on the first line is the product string the device reports, which is exactly what the other factories return. I want the ALSA factory to read that name first and fall back to the id file only when the list gives nothing.

I considered the card's long name on the second line, but it is not a product name. It puts the manufacturer in front and appends where and how fast the device is connected, so it would not match the other two paths either.

I also considered looking the device up by its usbid and asking the USB side for the name. That would pull a UsbManager into a value class that has none today. It would also fail whenever the usbid can't be read and both ids stay 0, which is a case this factory already allows for. The cards file lives in the same directory the factory already reads and has no such dependency.

The existing readLine helper returns only a file's first line, so it cannot search the card list. I plan two helpers. A private readCardName opens ASOUND_DIR plus a new ASOUND_CARDS constant and walks the lines with the same try-with-resources and IOException handling that readLine uses; any read failure returns null. A package-private static parseCardName works on one line and one card number. Keeping the parsing in its own function lets a unit test pass literal lines to it without touching /proc.

The parsing uses indexOf and substring, like the rest of the class, rather than a regular expression. It trims the line and finds the first " [". Everything before that must parse as an integer equal to the card number. The function then finds "]: " after the bracket and " - " after that, and takes the trimmed remainder as the name. An empty remainder gives null.

Searching for "]: " and then " - " in that order matters. The id sits between the brackets and may be padded with spaces. The driver name for USB audio, "USB-Audio", contains a hyphen but not " - " with spaces on both sides. So the first " - " after "]: " is the separator before the name.

Edge cases fall out of those checks. The indented second line of each card trims to text with no " [", or with a " [" preceded by words that do not parse as a number, so it gives null. A line for another card fails the number comparison. A system with no cards prints a single line without " [". A card number of 10 or more has no leading space in the file, but trimming makes that irrelevant. If the cards file is missing or unreadable, readCardName returns null and the id file is read exactly as before.

For the first example, take card 1 whose id file holds "Headset" and whose card list line is " 1 [Headset        ]: USB-Audio - USB Headset". Today getProductName returns "Headset". After the change parseCardName trims the line and finds " [" at index 1, so the number is "1" and matches. It finds "]: " and then " - " after "USB-Audio", and returns "USB Headset". That is what the UsbDevice factory reports for the same device.

For the second example, take the same card with an unreadable cards file, or with a list that has no line for card 1. Then readCardName yields null and the factory reads "Headset" from the id file, so the result is identical to today's. If both sources are missing or blank, the name is null, which still matches the documented null case of getProductName.

Nothing else the factory does changes. It still returns null for a card directory that doesn't exist and for a device with neither a pcm<D>p nor a pcm<D>c entry. The vendor and product ids are parsed from usbid exactly as now, and hasSink and hasSource come from the pcm entries as before. The plug handler compares hasSource with the broadcast's capture flag, and that comparison sees the same values it does today. The only difference a caller can notice is a fuller product name when the card list provides one. The constructor and the three factory signatures stay the same.

Several comments become wrong and need mending. The one above the return statement must describe the new order of sources. The header at the top of the file should say that the ALSA path names the device from the kernel's card list and falls back to the id. The doc on ASOUND_DIR should mention the cards file next to the per-card directories. The ALSA factory's javadoc should state where the name comes from.

A test should pin down parseCardName directly. The first line of the matching card gives the name. The same line with a different card number gives null, and so does an indented long-name line. A two-digit card number without a leading space still matches. A line with nothing after " - " gives null. Those cases cover some of the parser's early returns, though not all of them, without needing a real /proc filesystem.

@@ -4,7 +4,8 @@
  * reports such a device: the UsbDevice's interface descriptors, the kernel's ALSA card files, or a
  * pair of AudioDeviceInfo entries. Each factory returns null instead of a device that neither
  * plays nor records, so a built instance always has hasSink or hasSource true. In the ALSA path,
- * ids that can't be read stay 0.
+ * ids that can't be read stay 0, and the name comes from the kernel's card list, as the device
+ * reports it, with the card's short id only as a fallback.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -27,8 +28,15 @@
     /**
      * The ALSA cards the kernel knows: card&lt;N&gt;/ holds id (the card's short name), usbid
      * ("vendor:product" in hex) and a pcm&lt;D&gt;p / pcm&lt;D&gt;c entry per playback / capture device.
+     * Beside them, the cards file lists every card with its name.
      */
     private static final String ASOUND_DIR = "/proc/asound";
+    /**
+     * The kernel's list of sound cards: per card a line " N [id             ]: driver - name" and a
+     * second, indented line with the long name. For a USB card the name after " - " is the product
+     * name the device reports, the same one the other two factories give.
+     */
+    private static final String ASOUND_CARDS = "cards";
     /**
      * Subclass 2 of the USB audio class is audio streaming
      */
@@ -126,7 +134,8 @@
     }
 
     /**
-     * From the ALSA card and device numbers that the USB audio plug broadcast gives.
+     * From the ALSA card and device numbers that the USB audio plug broadcast gives. The name is
+     * taken from the kernel's card list; the card's id file is read only when that list gives none.
      *
      * @return null if the card or the device is not (or no longer) known to the kernel
      */
@@ -160,9 +169,14 @@
                 }
             }
         }
-        // The card's id file supplies the name; it is null when the file is missing or empty,
-        // which matches getProductName's null case.
-        return new OsUsbDevice(readLine(new File(cardDir, "id")), vendorId, productId, hasSink, hasSource);
+        // The kernel's card list carries the product name the device itself reports, as the other
+        // two factories give it; the card's id file holds only a short alias, so it is read only
+        // when the list gives no name. Either is null when missing or empty, which matches
+        // getProductName's null case.
+        String productName = readCardName(card);
+        if (productName == null)
+            productName = readLine(new File(cardDir, "id"));
+        return new OsUsbDevice(productName, vendorId, productId, hasSink, hasSource);
     }
 
     /**
@@ -183,6 +197,61 @@
         // first; they are passed here in the constructor's order.
         return new OsUsbDevice(productName != null ? productName.toString() : null, vendorId, productId,
                 sink != null, source != null);
+    }
+
+    /**
+     * The card's name from the kernel's card list; null if the list can't be read, has no line for
+     * the card, or that line gives no name.
+     */
+    private static String readCardName(int card) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(ASOUND_DIR, ASOUND_CARDS)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = parseCardName(line, card);
+                if (name != null)
+                    return name;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name on a line of the kernel's card list if that line is the first line of the given
+     * card; null otherwise.
+     * Example: " 1 [Headset        ]: USB-Audio - USB Headset" with card 1 gives "USB Headset";
+     * with card 2, or for the card's indented second line, it gives null.
+     */
+    static String parseCardName(String line, int card) {
+        // The number is right-aligned, so trimming also covers cards 10 and up, which have no
+        // leading space.
+        String trimmed = line.trim();
+        int idStart = trimmed.indexOf(" [");
+        if (idStart <= 0)
+            return null;
+
+        int number;
+        try {
+            number = Integer.parseInt(trimmed.substring(0, idStart));
+        } catch (NumberFormatException e) {
+            // The indented long-name line, or any other text, doesn't start with a card number.
+            return null;
+        }
+        if (number != card)
+            return null;
+
+        // The driver name ("USB-Audio") holds a hyphen but no " - ", so the first " - " after the
+        // bracketed id is the one before the name.
+        int driverStart = trimmed.indexOf("]: ", idStart);
+        if (driverStart < 0)
+            return null;
+        int nameStart = trimmed.indexOf(" - ", driverStart);
+        if (nameStart < 0)
+            return null;
+
+        String name = trimmed.substring(nameStart + 3).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
